Outlier removal misses bad entries as soon as there is more than one of them. In a history of 15 values, two equally extreme entries inflate the mean and standard deviation so much that neither counts as an outlier, and both stay in the data behind the rep max history.

Detection should hold up when a few extreme values occur together. Verdicts on borderline values may change as a result. Short histories, and histories where more than half of the values are identical, should give the same results as today, and detected outliers should be handled as before.

The present code scores each value as its distance from `mean`, divided by the sample `standardDeviation`, and `Z_SCORE_THRESHOLD` is 3.0. Both statistics are computed from the same list that contains the suspicious values. An extreme entry therefore pulls `mean` towards itself and enlarges `standardDeviation`, which lowers its own score. Near the minimum size of 15 this matters a great deal: a single extreme value among 15 cannot score above about 3.61, and two equal ones cannot even reach 3.

Take 15 values made up of the whole numbers from 94 to 106 followed by two entries of 1000. The present lines give a mean of 220 and a standard deviation of about 316.7, so each 1000 scores about 2.46 and passes as normal. With the median and the median absolute deviation, the centre is 101 and the median distance from it is 4. Scaled by 1.4826, that is a spread of about 5.93. Each 1000 then scores about 151.6, while 94, the furthest ordinary value, scores about -1.18.

I considered keeping the mean and standard deviation and repeating the pass after each detection. That does not help here, because the first pass finds nothing and there is no second pass to run. Lowering the threshold would catch this pair, but it would also flag more ordinary values in clean histories. The weakness lies in the two statistics, so I replace those and leave the threshold alone. The factor 1.4826 makes the median absolute deviation estimate the standard deviation of normally distributed data, so a threshold of 3.0 keeps roughly its present meaning.

The awkward case is a plateau. If more than half of the values are identical, their distances from the median are all 0, so the median absolute deviation is 0 as well. Treating that spread as "nothing to remove" would lose detections that work today: fourteen values of 100 and one of 1000 give a mean of 160, a standard deviation of about 232.4 and a score of about 3.61 for the 1000. I therefore fall back to the existing formula when the spread is 0, and this example scores the same before and after. The price is that two entries of 1000 beside thirteen of 100 still score only about 2.46. I accept that, because a more aggressive fallback could flag a genuine small improvement after a long plateau.

When all values are identical, the fallback normally also yields 0, and the existing check for 0 then gives every value a score of 0. That check has to stay, now on `spread`, and its comment has to speak of the spread. An even number of values needs the average of the two middle ones, both for the centre and for the distances. At least one value always lies within the median absolute deviation, so the robust scores can never put every value beyond the threshold. That matters if the later handling of outliers relies on an ordinary value being present, which it probably does.

The signature of `removeOutliers` and the constructor without arguments stay as they are. `HistoricalMaxCalculator` creates the class directly and passes its unsmoothed rep maxes and one-rep maxes, so it needs no change, although its results can differ where the scores do. The difference can go both ways: a borderline value that passes today may be flagged, and one that is flagged today may pass when the bulk of the data is widely spread. Lists of fewer than 15 values still return before any statistics are computed.

A test should pin down that both entries of 1000 in the first example are treated as outliers and that the values from 94 to 106 are kept. It should also cover the plateau with a single 1000, an entirely constant list, a list with an even number of values, and a list of 14 values that comes back unchanged. A steadily rising series is worth adding too, since real progress must not look like an outlier: for the numbers 1 to 15 the largest absolute score is about 1.18.

@@ -7,14 +7,13 @@
 
 private const val Z_SCORE_DATA_SIZE_LIMIT = 15
 private const val Z_SCORE_THRESHOLD = 3.0
+// Scales the median absolute deviation to estimate the standard deviation of normally distributed
+// data.
+private const val MAD_TO_STANDARD_DEVIATION = 1.4826
 
 class OptimOutlierRemoval @Inject constructor() {
 
     fun removeOutliers(dateAndValues: List<DateAndValue>): List<DateAndValue> {
-        var mean = 0.0
-        var standardDeviation = 0.0
-
-        // Determine the mean and standard deviation.
         val values: List<Double> = dateAndValues.map { it.value }
         // With fewer than 15 values the input list is returned unchanged.
         if (values.size < Z_SCORE_DATA_SIZE_LIMIT) {
@@ -22,19 +21,26 @@
             // Can't remove outlier easily with a small amount of data points.
             return dateAndValues
         }
-        mean = values.average()
-        val sumOfSquares = values.sumOf { it.pow(2) }
-        val n = values.size
-        // Sample standard deviation with n - 1, from the sum of squares: sqrt((Σx² - n·mean²) / (n
-        // - 1)).
-        standardDeviation = sqrt((sumOfSquares - n * mean.pow(2)) / (n - 1))
+        // Determine the center and spread. A few extreme values barely move the median and the median
+        // absolute deviation, so they cannot hide each other the way they do with the mean.
+        var center = median(values)
+        var spread = MAD_TO_STANDARD_DEVIATION * median(values.map { (it - center).absoluteValue })
+        if (spread == 0.0) {
+            // More than half of the values are identical, so the median absolute deviation is 0.
+            // Use the mean and the sample standard deviation with n - 1 instead, from the sum of
+            // squares: sqrt((Σx² - n·mean²) / (n - 1)).
+            val sumOfSquares = values.sumOf { it.pow(2) }
+            val n = values.size
+            center = values.average()
+            spread = sqrt((sumOfSquares - n * center.pow(2)) / (n - 1))
+        }
 
         // Determine the Z scores.
         val zScores: ArrayList<Double> = ArrayList(values.size)
         for (value in values) {
-            // Identical values give a deviation of 0, so every z score is 0 and nothing is
+            // Identical values give a spread of 0, so every z score is 0 and nothing is
             // replaced.
-            val zScore: Double = if (standardDeviation == 0.0) 0.0 else (value - mean) / standardDeviation
+            val zScore: Double = if (spread == 0.0) 0.0 else (value - center) / spread
             zScores.add(zScore)
         }
 
@@ -58,4 +64,11 @@
         }
         return filteredDataAsList
     }
+
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        // An even number of values has two middle ones, so take their average.
+        return if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+    }
 }
